The broker holdings list only accepts rows once its row has been bound. If a screen delivers the holdings earlier, the rows are lost. If the row's view already exists by then, its loading view may even report success above a blank list. If the view does not exist yet, the loading view misses the result too.

Screens should be able to deliver holdings at any time. The latest delivery made before the first bind should appear when the row is bound, and every bind should make the loading view match the latest delivery. Deliveries after the first bind must behave as they do today.

`updateBrokerListData` does two independent things. It forwards the query type, the data object and the rows to `valueItemAdapter` through a safe call, and it switches the loading view of `holder` according to whether the row list is empty. The inner adapter is only created in `onBindViewHolder`, so until the first bind that safe call does nothing and the rows are gone. Nothing in the bind path can recover them, because no field remembers what was delivered.

The loading view depends on a different condition, which is whether a holder has been created. That gives two early cases. Suppose a screen delivers two rows with query type 1 after the holder is created but before it is bound. Today the inner adapter is null, the two rows are dropped and the loading view gets `showSuccess()`. The bind then attaches a fresh inner adapter that was never given those rows. If the same two rows arrive before any holder exists, the loading view is not touched either, and the later bind does not set it.

The simplest alternative is to create the inner adapter eagerly, when the outer one is constructed, so that the safe call always has a target. That would save the rows, but not the loading view when the holder does not exist yet, so some state would have to be remembered anyway. It would also give up the lazy creation that the class deliberately uses. I prefer to keep the early delivery and hand it over at bind time, which leaves the creation of the inner adapter where it is.

So I keep two pieces of state. `pendingUpdate` holds the three arguments of a delivery that arrives while `valueItemAdapter` is null, and a later early delivery replaces it, so only the latest one counts. `latestHasRows` is a nullable Boolean that records whether the most recent delivery had rows. Null means that nothing has been delivered, and in that case the bind must leave the loading view alone. With the two-row example, the bind now passes query type 1 and both rows to the inner adapter, clears `pendingUpdate` and calls `showSuccess()`, whether or not the holder existed at delivery time. An empty early list leads to `showSmallEmpty()` at bind in the same way.

The pending rows need a copy. An early delivery can wait for some time, and the caller owns the `ArrayList`, so it could clear or refill the list before the bind. Without a copy, the rows could then disagree with `latestHasRows`, which is fixed at delivery time. Once the inner adapter exists, I still pass the caller's own list straight through, because that is what happens today. The data object is kept by reference in both cases.

Order matters inside the bind. I hand the pending rows over before the inner adapter is set on the nested `RecyclerView`, so the list is attached with its content already in place. This assumes that the inner adapter's `updateBrokerListData` works while it is unattached. That is probably so, but it still has to be checked.

The choice between success and empty is now needed in two places, so it moves into a private helper that takes the holder. The bind passes the holder it was given, and a delivery passes the remembered one, as now. This also covers a holder created after the first bind: today its loading view stays as inflated until the next delivery, whereas now the bind brings it up to date.

The existing test creates the holder, binds it and then delivers with query type 1. In that order `pendingUpdate` is never set, the bind finds `latestHasRows` null, and the delivery goes directly to the inner adapter as before. New tests should deliver before creation and also between creation and bind, and check the nested adapter's item count and the loading state after the bind. Two more cases are worth pinning down: two early deliveries, where the second wins, and a caller that clears its list before the bind, where the rows must survive.

@@ -4,7 +4,8 @@
  * night-skin flag. onBindViewHolder attaches one lazily created
  * StockBrokerHoldFenBuListItemAdapter to the nested RecyclerView. updateBrokerListData pushes new
  * rows to that inner adapter and switches the loading view between success and a small empty
- * state.
+ * state. Rows that arrive before the first bind are kept and handed over by that bind, and every
+ * bind applies the latest loading state to the bound holder.
  */
 package com.ixnelia.quotes.stock.adapter
 
@@ -28,15 +29,33 @@
     private var holder: BaseBindingViewHolder<StockBrokerholdAdapterFenbuListBinding>? = null
     private var valueItemAdapter: StockBrokerHoldFenBuListItemAdapter? = null
 
+    // The latest update that arrived before the inner adapter existed, until a bind hands it over.
+    private var pendingUpdate: PendingUpdate? = null
+
+    // Whether the latest update had rows, or null while there has been no update.
+    private var latestHasRows: Boolean? = null
+
+    private class PendingUpdate(
+        val currentQueryType: Int,
+        val data: ResponseBrokerHoldStockList.DataDTO?,
+        val rows: ArrayList<BrokerHoldStockListItem>
+    )
+
 
     override fun onBindViewHolder(viewHolder: BaseBindingViewHolder<StockBrokerholdAdapterFenbuListBinding>, position: Int) {
         val context: Context = viewHolder.context
         // Each bind reuses the existing inner adapter, so data already pushed to it is carried
         // over.
         valueItemAdapter = valueItemAdapter ?: StockBrokerHoldFenBuListItemAdapter()
+        // Rows that arrived before the first bind go in before the inner adapter is attached.
+        pendingUpdate?.let {
+            valueItemAdapter?.updateBrokerListData(it.currentQueryType, it.data, it.rows)
+            pendingUpdate = null
+        }
         // Each bind sets a new LinearLayoutManager, replacing the one from the previous bind.
         viewHolder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewHolder.binding.recyclerView.adapter = valueItemAdapter
+        showLoadingState(viewHolder)
     }
 
 
@@ -50,14 +69,25 @@
 
 
     fun updateBrokerListData(currentQueryType: Int, data: ResponseBrokerHoldStockList.DataDTO?, brokerHoldStockListRsVos: ArrayList<BrokerHoldStockListItem>) {
-        // Before the first bind the inner adapter is still null, so these rows are dropped,
-        // although the loading view below still changes if a holder was created.
-        valueItemAdapter?.updateBrokerListData(currentQueryType, data, brokerHoldStockListRsVos)
+        val itemAdapter = valueItemAdapter
+        if (itemAdapter != null) {
+            itemAdapter.updateBrokerListData(currentQueryType, data, brokerHoldStockListRsVos)
+        } else {
+            // The rows are copied because the caller may change its list before the first bind.
+            pendingUpdate = PendingUpdate(currentQueryType, data, ArrayList(brokerHoldStockListRsVos))
+        }
 
-        // Only the row list decides the state: a non-empty list shows success and an empty one
-        // shows the small empty view, whatever data holds.
-        holder?.binding?.loadingView?.apply {
-            if (brokerHoldStockListRsVos.isNotEmpty()) {
+        latestHasRows = brokerHoldStockListRsVos.isNotEmpty()
+        showLoadingState(holder)
+    }
+
+
+    // Only the row list decides the state: a non-empty list shows success and an empty one shows
+    // the small empty view, whatever data holds. Before any update the view is left as it is.
+    private fun showLoadingState(viewHolder: BaseBindingViewHolder<StockBrokerholdAdapterFenbuListBinding>?) {
+        val hasRows = latestHasRows ?: return
+        viewHolder?.binding?.loadingView?.apply {
+            if (hasRows) {
                 showSuccess()
             } else {
                 showSmallEmpty()
